The main menu can only partly be driven from a keyboard or a TV remote. Space, H and C open play, help and credits, but nothing opens the high scores. There is no way to pick a button and confirm it, and the arrow keys and Enter do nothing. On desktop, or on a device with a D-pad, the high scores are therefore unreachable without a pointer. I want Up/Down (and Tab) to move a visible selection over the three text buttons, wrapping at both ends, and Enter or the D-pad centre to open the selected one. Existing taps and shortcuts must keep working exactly as today.

Today `Tick` turns input into a scene change through a single else-if chain. Tapping play or pressing Space opens "mines". Tapping highscores opens "highscores". Tapping help or pressing H opens "help". Tapping credits or pressing C opens "credits". Tapping settings opens "index". The only other keys read are W and S, which are desktop-only test keys that cycle the top score. So from a keyboard, highscores and settings can only be reached with a pointer. Nothing lets a user step through the buttons and confirm one, which is how people expect a menu to behave on a desktop or with a remote.

The menu already has a natural visual cue for a selection. Every tick `play` is recoloured with a sine pulse around (0.99, 0.48, 0.20): green swings by 0.08 and blue by 0.04. That pulse is effectively a "this is the default" highlight. I want the pulse to follow a keyboard focus rather than being fixed on `play`. The focus starts on `play`, so until someone presses a navigation key the menu looks exactly as it does now.

I'll keep the focus as an index into an array of the three text buttons in column order: play, hscores, help. A parallel array holds the scene names "mines", "highscores" and "help", which are the same strings the tap branches already pass to `changeScene`. With parallel arrays, the Enter branch becomes a single lookup, and adding a fourth button later means touching both arrays in one obvious spot. The scene array is static and final because it never varies per instance. The button array is filled in the constructor right where `buttons` is built from the same three buttons, so the order matches what is on screen.

I'm leaving the two icon buttons out of the focus ring on purpose. Both have `drawbg = false`, so a colour change on them would not show. Focusing an invisible highlight would be worse than not focusing at all. Credits keeps its C shortcut, and settings stays tap-only as before. Pulling the icons in would need a different kind of highlight, which is a separate piece of work.

Moving the focus goes through a small method that takes a step of +1 or -1. It first gives the button that is losing focus the plain colour (0.99, 0.48, 0.20), then updates the index with `(focus + step + length) % length` so it wraps at both ends. The reset matters. The pulse is applied with `setColor` every tick, so without a reset the previously focused button would freeze at whatever colour the last pulse frame left it. It would look half-highlighted next to the newly focused one.

I reset only on focus change, not every tick for all unfocused buttons. I don't know what `TextButton` does with its colour internally when pressed. Writing the base colour over `hscores` and `help` every frame could probably clobber a press effect they rely on. Resetting only the button that just lost focus touches nothing that was not already under the pulse's control. The base colour is written as literals rather than read from `TextButton.bcolor`. That field is static and shared, so another scene may well change it after this constructor has run. The literals match the centre of the pulse, which is itself written as literals.

Down and Tab step forward, and Up steps back. I put them in an if / else-if pair so that a frame with both Down and Up just pressed moves one way rather than cancelling out or double-stepping. The keys do not collide with anything in use. W and S stay the desktop test keys. Space, H and C stay their shortcuts. `Keys.UP` and `Keys.DOWN` share their codes with the D-pad directions, so a remote works without extra cases.

Activation goes at the very end of the existing chain as a new else-if on Enter or `Keys.DPAD_CENTER`, and it calls `changeScene` with the focused scene name. Putting it last keeps the existing comment true: at most one scene change per tick, with play taking priority. It also means a tap in the same frame wins over a key, which is the least surprising outcome. I'm extending that comment to say that Enter only acts when nothing earlier in the chain fired. Space keeps opening "mines" no matter where the focus is. It is an established shortcut, and making it follow the focus would quietly change what it does.

Two examples under the present lines and under the new ones. Pressing Down once and then Enter currently does nothing: neither key is read. With the change, focus goes from 0 to (0 + 1 + 3) % 3 = 1, `play` is set back to (0.99, 0.48, 0.20), `hscores` starts pulsing, and Enter calls `changeScene("highscores")`. That is the first keyboard route to that scene. Pressing Up from the start currently does nothing. With the change, focus becomes (0 - 1 + 3) % 3 = 2, so `help` pulses and Enter opens "help". Pressing Down three times from the start returns focus to 0, back on `play`, and ends where it began.

On edge cases, the focus is an instance field, and the menu scene is built once and registered under "menu". When the user comes back from another scene, the focus is probably still on the last button they used. I think that is good behaviour, since returning to the same spot is normal for menus, so I'm not resetting it on re-entry. The index can never leave 0..2, because every change goes through the modulo with a positive left operand. A step of -1 from 0 gives 2, not -1. The array is created in the constructor before `Tick` can run, so the lookup in `Tick` always has its three entries.

Nothing outside this class needs to change. `title`, `subtitle`, `updatext`, `checkKing` and `loadScores` keep their names and behaviour. Other scenes call `checkKing` and set `Menu.subtitle` directly, and the tests read `Menu.subtitle.text` and call `loadScores` on the registered menu. None of that touches the new focus state. The header comment that summarises `Tick` gets a mention of the focus, and the comment above the pulse now says it pulses the focused button rather than the play button. Both would be wrong otherwise.

A test should pin down four things. The focus starts on `play` and wraps in both directions, with Up from play landing on help and Down from help landing on play. Enter opens the scene matching the focused button, with "highscores" as the key case since nothing else reaches it from the keyboard. The button that loses focus is back at (0.99, 0.48, 0.20) afterwards. Space still opens "mines" even when the focus sits on another button. If key presses are awkward to simulate in the test harness, calling the focus-moving method directly and then checking the index and the old button's colour covers most of this. The Enter mapping can then be checked against the scene name array.

@@ -2,7 +2,8 @@
  * Builds and runs the main menu scene. The constructor sets shared button styling and markup
  * colour names, loads saved scores outside web builds, and stacks the title, three text buttons
  * and subtitle in a centred column, with two corner icon buttons. Each Tick sizes the icons from
- * screen width, turns a tap or key into a scene change, then draws. checkKing reads the first
+ * screen width, moves a keyboard focus over the three text buttons, turns a tap or key into a
+ * scene change, then draws. checkKing reads the first
  * entry of Mines.scores, stores a new best through HighScores and chooses the subtitle text by
  * score band; it relies on the static title and subtitle that the constructor sets.
  */
@@ -33,6 +34,18 @@
 	TextButton play, hscores, help;
 	Column buttons;
 	IconButton settings, credits;
+	/**
+	 * The text buttons in the order the arrow keys walk through them. focusScenes holds the scene
+	 * each one opens; both arrays share indices. The icon buttons are left out because they draw
+	 * no background, so a highlight on them would not show.
+	 */
+	TextButton[] focusable;
+	static final String[] focusScenes = { "mines", "highscores", "help" };
+	/**
+	 * Index into focusable of the button that pulses and that Enter opens. Starts on play so the
+	 * menu looks as it always has until a navigation key is pressed.
+	 */
+	int focus = 0;
 
 	public Menu()
 	{
@@ -98,6 +111,8 @@
 		Column v = new Column();
 
 		buttons = new Column(play, hscores, help);
+		// Same order as the column, so Down moves the focus down the screen.
+		focusable = new TextButton[] { play, hscores, help };
 		buttons.easex = true;
 		buttons.speed = 0.3f;
 
@@ -145,11 +160,19 @@
 			checkKing();
 		}
 
-		// Pulses the play button: green swings 0.48±0.08 and blue 0.20±0.04.
-		play.setColor(0.99f, 0.48f + (float) Math.sin(Game.time * 16) * 0.4f * 0.2f,
+		// Down and Tab move the focus forward, Up moves it back; both wrap at the ends. The D-pad
+		// directions share these key codes, so a remote works too.
+		if (Gdx.input.isKeyJustPressed(Keys.DOWN) || Gdx.input.isKeyJustPressed(Keys.TAB))
+			moveFocus(1);
+		else if (Gdx.input.isKeyJustPressed(Keys.UP))
+			moveFocus(-1);
+
+		// Pulses the focused button: green swings 0.48±0.08 and blue 0.20±0.04.
+		focusable[focus].setColor(0.99f, 0.48f + (float) Math.sin(Game.time * 16) * 0.4f * 0.2f,
 				0.20f + (float) Math.sin(Game.time * 16) * 0.4f * 0.1f);
 		// The else-if chain lets at most one scene change happen per tick, with play taking
-		// priority.
+		// priority. Enter comes last, so it only acts when nothing was tapped; Space still opens
+		// mines wherever the focus is.
 		if (play.tapped || Gdx.input.isKeyJustPressed(Keys.SPACE))
 			changeScene("mines");
 		else if (hscores.tapped)
@@ -160,6 +183,8 @@
 			changeScene("credits");
 		else if (settings.tapped)
 			changeScene("index");
+		else if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER))
+			changeScene(focusScenes[focus]);
 
 		super.Tick();
 		settings.size.set(v, v);
@@ -175,6 +200,16 @@
 	 * Desktop-only test counter driven by the W and S keys.
 	 */
 	float tempscore = 0;
+
+	/**
+	 * Moves the keyboard focus by step places, wrapping around. The button losing the focus gets
+	 * the plain button colour back, so it does not stay frozen on its last pulse frame.
+	 */
+	void moveFocus(int step)
+	{
+		focusable[focus].setColor(0.99f, 0.48f, 0.20f);
+		focus = (focus + step + focusable.length) % focusable.length;
+	}
 
 	void loadScores()
 	{
